The share allow list only accepts full package names or "allowAll", so letting in a family of quick apps means listing each package and updating the config for every new one. Let an entry such as "com.a.*" cover every package under "com.a.", with existing entries behaving as they do today.

The loop over `jsonArr` knows two kinds of entry: one equal to `packageName`, and the literal "allowAll". There is nothing in between. Someone who maintains the config and wants every package under one vendor name allowed must either enumerate them all or open sharing to everybody. An entry like "com.a.*" parses without trouble today, but it is compared as plain text, so it matches no real package.

I want a trailing ".*" to mean a name prefix. Full regular expressions would be the more general choice, but the dots in ordinary package names would then become metacharacters, and an entry such as "com.a.b" would start to accept names it rejects now. A separate config key for prefixes would also work, yet it splits one list into two for no gain. Since an asterisk is not legal in a package name, giving the suffix a meaning inside the same array should not collide with entries already in use. The comparison gets long enough that I prefer a small private helper taking the package name and one entry.

The dot has to stay in the prefix. With ["com.a.*"], "com.a.b" gives false under the present condition and gives true afterwards, because it starts with "com.a.". "com.ab" stays false, and so does the bare "com.a", which can be listed on its own if wanted. With ["com.a.b"], "com.a.b" is still true and "com.x" still false, and "allowAll" still accepts every package. A null element in the array matches nothing today, so the helper needs a null check before it looks at the suffix.

The comment above the loop describes only exact and wildcard matching, so it has to mention prefixes too. Tests should pin down the "com.a.b", "com.ab" and "com.a" cases against "com.a.*", a null element followed by a matching entry, and the two existing kinds of entry. Clients still running the present logic will simply not match a prefix entry, so the config probably needs to keep full names for them during a rollout.

@@ -61,11 +61,12 @@
                 FastLogUtils.iF(TAG, "isInShareWhitelist jsonArr == null");
                 return false;
             }
-            // Matches on an exact package name or on the wildcard entry. With the list
-            // ["com.a.b"], "com.a.b" gives true and "com.x" gives false; with ["allowAll"], every
-            // package gives true.
+            // Matches on an exact package name, on a prefix entry or on the wildcard entry. With
+            // the list ["com.a.b"], "com.a.b" gives true and "com.x" gives false; with
+            // ["com.a.*"], "com.a.b" gives true and "com.ab" gives false; with ["allowAll"],
+            // every package gives true.
             for (int i = 0; i < jsonArr.size(); i++) {
-                if (packageName.equals(jsonArr.getString(i)) || ("allowAll".equals(jsonArr.getString(i)))) {
+                if (matchesEntry(packageName, jsonArr.getString(i))) {
                     return true;
                 }
             }
@@ -80,4 +81,16 @@
         }
         return false;
     }
+
+    /**
+     * An entry is a full package name, "allowAll", or a package name prefix ending in ".*".
+     */
+    private static boolean matchesEntry(String packageName, String entry) {
+        if (packageName.equals(entry) || "allowAll".equals(entry)) {
+            return true;
+        }
+        // The dot stays in the prefix, so "com.a.*" covers neither "com.ab" nor "com.a" itself.
+        return entry != null && entry.endsWith(".*")
+                && packageName.startsWith(entry.substring(0, entry.length() - 1));
+    }
 }
